When this start-up test fails, it says almost nothing about what went wrong. Each check only reports whether the game reached the expected screen or sound state within the polling time. The step that opens screen 2 and the one that reaches screen 30 have no message at all. The combined "Không" check cannot even tell a wrong screen from a wrong sound state.

A failure should name the step that broke. It should also say what the game was actually showing and playing when the wait ran out: its screen, its volume and whether a track was playing. That way a broken run can be understood without re-running it under a debugger.

The test drives the headless emulator through the sound question, the title, a menu, the sound settings and a pause. Every expectation is checked the same way. `screen` polls `GameScreen.currentScreen` until it matches, for about 15 s, and returns a boolean. `sound` polls `GameCanvas.volume` and whether `GameCanvas.music` is set, for about 3 s, and also returns a boolean. `assertTrue` then turns that boolean into a pass or a failure.

The weakness is in what a failure carries. `assertTrue(screen(2))` and `assertTrue(screen(30))` have no message, so a failure there is a bare assertion error with no text. The others have a message, but it only restates the expectation. For example, "sound off stops it" says what should have happened, not what did. `"\"Không\": no music"` guards `screen(1) && sound(0, false)`, so its failure cannot say which half was false.

The state that would explain a failure is right there. It is the same three static fields the polls read, through `get` and the MIDlet's class loader. Once a poll gives up, reading them once more shows where the game ended up. For example, it might still be at screen 1, or at volume 34 with the track still set.

I want failures that carry both the step and the observed state. The checks themselves must stay exactly as strict as now. I will add a small `state()` helper that formats the current screen, the volume, and whether a track is playing. On top of it come two assertion helpers. `assertScreen(message, screen)` calls the existing `screen` poll and, if it returns false, calls `fail` with the message, the expected screen and `state()`. `assertSound(message, volume, playing)` does the same around `sound`, naming the expected volume and whether a track was expected.

Keeping `screen` and `sound` as boolean polls and wrapping them is the option the code itself suggests. The polling loops, their bounds and their 50 ms sleeps stay exactly as they are, so timing does not change.

I considered making `screen` and `sound` throw directly. That would mix waiting with asserting, and the boolean form is the natural building block if a later case needs to wait without failing. I also considered only passing richer messages into `assertTrue`. That does not work: the message is built before the poll runs, so it cannot contain the state at the moment of failure.

Every assertion in the test method moves to the new helpers, with its existing text kept. The two unnamed checks get messages describing the step. One says that 53 on the title reaches screen 2. The other says that down, down and select reach screen 30, the screen where the sound keys are then pressed. The composite "Không" check becomes two calls with the same message, first `assertScreen(..., 1)` and then `assertSound(..., 0, false)`.

This split keeps the same condition and the same order. The original `&&` also polled the sound only after the screen had matched, and a failure now says which part failed. After the change nothing uses `assertTrue`, so its static import gives way to one for `fail` from the same `org.junit.Assert`.

Here is an example. Suppose the game ignores 53 and stays on the title with sound off. Today the run ends in an `AssertionError` with no message. With the new lines it reads: "53 on the title reaches screen 2 (expected screen 2; now screen 1, volume 0, no track playing)".

A second example: suppose the track keeps playing after the second left press. Today the failure reads just "sound off stops it". Now it reads "sound off stops it (expected volume 0 without a track; now screen 30, volume 0, a track playing)", assuming the volume field did drop. That points straight at the music not being stopped rather than at the setting.

There are a few edge cases. `state()` reads the fields after the poll has given up, so the game loop may have moved on in between. The text is then a snapshot taken just after the timeout, which is fine for diagnosis, and the verdict still comes from the poll alone.

If the MIDlet never started, `get` throws inside the first poll, before `state()` is reached, just as it does today. `currentScreen` and `volume` are probably boxed integers, given the `equals(new Integer(...))` comparisons. String concatenation prints them through `toString`, and a null would print as "null" rather than throw.

What the test pins down stays the same: the sequence 4, 1, 2, 30 and the sound pairs (0, false), (100, true), (0, false), (34, true), (34, false), (34, true). Only the failure output improves.

@@ -1,6 +1,6 @@
 package app.dialog;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
@@ -68,6 +68,26 @@
         return false;
     }
 
+    // What the game shows and plays right now, read once after a poll has given up
+    private String state() throws Exception {
+        return "now screen " + get("app.dialog.GameScreen", "currentScreen") + ", volume "
+                + get("unnamed.GameCanvas", "volume")
+                + (get("unnamed.GameCanvas", "music") != null ? ", a track playing" : ", no track playing");
+    }
+
+    private void assertScreen(String message, int screen) throws Exception {
+        if (!screen(screen)) {
+            fail(message + " (expected screen " + screen + "; " + state() + ")");
+        }
+    }
+
+    private void assertSound(String message, int volume, boolean playing) throws Exception {
+        if (!sound(volume, playing)) {
+            fail(message + " (expected volume " + volume + (playing ? " with" : " without") + " a track; "
+                    + state() + ")");
+        }
+    }
+
     @Test
     public void startReachesSoundQuestionThenSettingsAndPauseDriveTheMusic() throws Exception {
         Field field = Headless.class.getDeclaredField("emulator");
@@ -82,30 +102,31 @@
         emulator.initParams(args, new DeviceEntry("Default device", null, "org/microemu/device/default/device.xml",
                 true, false), J2SEDevice.class);
         emulator.initMIDlet(true);
-        assertTrue("the loading ends at the sound question", screen(4));
+        assertScreen("the loading ends at the sound question", 4);
         canvas = Display.getDisplay((MIDlet) MIDletBridge.getCurrentMIDlet()).getCurrent();
         key(-7);
-        assertTrue("\"Không\": no music", screen(1) && sound(0, false));
+        assertScreen("\"Không\": no music", 1);
+        assertSound("\"Không\": no music", 0, false);
         // Keys sent too early on the title are not relied on here; Phone's helpers also let about
         // 30 frames pass before 53.
         Thread.sleep(2500);
         key(53);
-        assertTrue(screen(2));
+        assertScreen("53 on the title reaches screen 2", 2);
         key(-2);
         key(-2);
         key(-5);
-        assertTrue(screen(30));
+        assertScreen("down, down and select reach screen 30", 30);
         Thread.sleep(1000);
         key(-3);
-        assertTrue("sound turned on starts the menu music", sound(100, true));
+        assertSound("sound turned on starts the menu music", 100, true);
         key(-3);
-        assertTrue("sound off stops it", sound(0, false));
+        assertSound("sound off stops it", 0, false);
         key(-4);
-        assertTrue("a level above 0 starts it again", sound(34, true));
+        assertSound("a level above 0 starts it again", 34, true);
         // hideNotify is called as the platform calls it on an interruption.
         canvas.getClass().getMethod("hideNotify").invoke(canvas);
-        assertTrue("an interruption stops it", sound(34, false));
+        assertSound("an interruption stops it", 34, false);
         key(-6);
-        assertTrue("left soft resumes it", sound(34, true));
+        assertSound("left soft resumes it", 34, true);
     }
 }
